The rule tests mostly cover the happy paths the comments describe. Several outcomes the gate and editor depend on are never checked. Nothing shows that candidates for other commands or mods leave a decision untouched. Nothing shows that candidate order does not matter, or that a protected command is left alone when a stage lacks it. Accepted patterns are not shown to read back through their text. A few refused spellings, deeper arguments under protected and never-lockable commands, and repeated or placeholder-free lock message templates are also missing. The suite should pin all of these so that a change to the rules cannot silently alter them.

The test class builds patterns through a helper that throws on a refused spelling, and candidates through held and missing helpers that tag each with a stage id. Each test method then probes one rule type. The coverage follows the comments closely, but every method stops after the examples in its comment. Some behaviour the rest of the mod clearly relies on is left open.

Resolver decisions are the weakest spot. The existing method shows a held star granting, a protected command staying DEFAULT when held, a lone missing star not locking, and the more specific entry winning between a held and a missing one. Every candidate in that method matches the target, though. Nothing checks what happens when a candidate does not match. That is the common case on a real server, where a stage lists dozens of entries and only a few apply to any one command. Suppose the resolver ever started ranking candidates by specificity before filtering by matches. A missing minecraft.weather would then outrank a held star on /time and lock it. No current test would notice.

I want a separate test method for that, theResolverIgnoresEntriesThatDoNotMatch, rather than more lines in the existing one. The existing method is about weighing matching entries. This one is about which entries take part at all. It uses the same ProtectionRules.of(List.of("op"), ProtectionRules.NEVER_LOCKABLE_MODS) setup and the same time target. It covers an empty candidate list, a lone missing minecraft.weather, a lone held minecraft.weather and a lone missing othermod, each expected to give Decision.DEFAULT. The key example is held("*", "all") next to missing("minecraft.weather", "b"). Specificity is 0 for the star and 2 for the weather path. Only the star matches time, so the intended decision is Decision.grant(held("*", "all")). A resolver that compared specificities before matching would instead produce a lock naming b. The method ends with missing minecraft.time from b next to missing minecraft.weather from c. It checks that the lock is Decision.lock(List.of("b")), so only stages whose entries match are named.

The existing resolver method also gets two more checks. The current pair of "more specific wins" assertions always lists the mod entry first and the path entry second. I add the path-first order for the lock case, missing("minecraft.time", "b") before held("minecraft", "a"), still expecting a lock on b. That way a resolver that keeps the last candidate seen cannot pass by accident. I also add held star against missing minecraft. The missing star alone does not lock, but a missing mod at specificity 1 outranks a held star at 0, so this should lock on b. The protected case gains its mirror image. The current check only shows a held minecraft.op giving DEFAULT. I add a target of minecraft op alex with only missing("minecraft.op", "ops"), expecting DEFAULT as well, because a protected command is neither granted nor locked.

For parsing, the refused list covers blank text, empty segments, a mid-path wildcard, a star inside a word and an inner space. I extend it with "*.a" (wildcard first), "a.b." (trailing empty segment), "a..*" (empty segment before the wildcard), "a.*b" (star glued to a word) and "a b" (space in a lone word). The comment above the loop already names these categories, so it stays true.

Accepted patterns get more than the one readback check on "mod". The editor probably writes entries back through text(), so the round trip matters more than the exact string. Rather than guess the text of a path pattern, I assert that parsing text() gives back an equal pattern. This covers "*", "mod", "mod.*", "a.b", "a.b.*" and a three-word path. I also check the kinds directly: mod.* is MOD and a.b is PATH. Outer spaces are ignored on a path as well as on a lone word, so "  a.b " equals "a.b".

Matching gets cases the teleport example suggests but does not test. The star matches any target. A pattern exactly as long as a spelling must match every word: minecraft.tp.alex fits the tp alex spelling, and minecraft.tp.bob does not. minecraft.teleport.alex fails because the teleport spelling has one word. The comment already says a pattern longer than every spelling fails, and this case shows the length check is made per spelling, not against the longest. I add the prefix rule in both directions: m.gamemode matches m gamemode creative, and m.gamemode.creative does not match m gamemode.

Specificity has a quiet edge. Since a trailing .* is dropped, m.* must score 1 like a bare mod, and m.tp.* must score 2 like m.tp. The parse test already shows a.b.* equal to the PATH pattern a [b], and Mod equal to mod.*. These two assertions follow directly, and they guard the resolver's ranking against a star counted as a word.

ProtectionRules currently shows op under any mod and whitelist add not protecting whitelist. I add the deeper side: whitelist add alex is protected. I also add the words kept as paths. "mymod.thing" became just thing, so othermod thing is protected. "other.thing" stayed a two-word path, so othermod other thing x is protected. Protection should be reached through any spelling, since matching uses every spelling. A target whose first spelling is o and second is op should therefore be protected. minecraft time must not be. unusable on two well-formed entries returns an empty list, which pins that it does not report everything.

For the defaults, the resolver test already shows historystages history reload left alone as never lockable. I assert that through isNeverLockable directly. The entry-problem test already shows minecraft.op as PROTECTED and not NEVER_LOCKABLE under the defaults, so I assert the same through ProtectionRules: defaults protect minecraft op and do not count it as never lockable.

EntryProblems gets four more kinds checks through the existing kinds helper. A plain minecraft.time on a server where nothing exists gives only NOT_FOUND. "a.*.b" gives BAD_PATH alone even where everything exists, which shows a bad path short-circuits the other lookups. minecraft.op.alex stays PROTECTED. minecraft.hstgperms.reload stays NEVER_LOCKABLE below the root. The owner lambda still answers hstg_permissions for any pattern starting with hstgperms, so it gives the same answer as for the root. I also check the ERROR level for "a..b" next to the existing "a." case, still with null lookups.

For LockedMessage I add an empty template, which is blank and gives Optional.empty(). I add a template with no placeholders, where "&aLocked" should become the section sign followed by aLocked. I add two codes in a row, where "&c&lNo /{command}" with command time gives section-sign c, section-sign l, then "No /time". Last, a stage placeholder used twice must be filled both times, giving "Iron Age, then Iron Age". That last one guards against a replace-first implementation.

The file header comment lists what the tests cover. I extend its Resolver clause to mention candidates that match no spelling of the command, so it describes the new method. All new checks use only helpers and calls the file already makes, in the same way, so no imports change.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for the rule types: EntryPattern parsing and matching, Resolver decisions from held
- * and missing candidates, ProtectionRules over configured protected entries and never-lockable
+ * and missing candidates, including candidates that match no spelling of the command,
+ * ProtectionRules over configured protected entries and never-lockable
  * commands, EntryProblems findings for one entry, and LockedMessage formatting. The helpers build
  * patterns that must parse and candidates a stage holds or lacks, tagged with the stage id.
  */
@@ -42,8 +43,17 @@
         assertEquals(new EntryPattern(EntryPattern.Kind.PATH, "a", List.of("b")), pattern("a.b.*"));
         // Refused: blank text, empty segments, a wildcard that is not the last segment, a star
         // inside a word, and a space.
-        for (String refused : List.of("", " ", ".*", "a..b", "a.", ".a", "a.*.b", "a.b*", "a.b c")) {
+        for (String refused : List.of("", " ", ".*", "a..b", "a.", ".a", "a.*.b", "a.b*", "a.b c",
+                "*.a", "a.b.", "a..*", "a.*b", "a b")) {
             assertTrue(EntryPattern.parse(refused).isEmpty(), refused);
+        }
+        // Kinds follow the parsed shape, outer spaces around a path are ignored too, and every
+        // accepted spelling reads back through its text to the same pattern.
+        assertEquals(EntryPattern.Kind.MOD, pattern("mod.*").kind());
+        assertEquals(EntryPattern.Kind.PATH, pattern("a.b").kind());
+        assertEquals(pattern("a.b"), pattern("  a.b "));
+        for (String accepted : List.of("*", "mod", "mod.*", "a.b", "a.b.*", "m.gamemode.creative")) {
+            assertEquals(pattern(accepted), pattern(pattern(accepted).text()), accepted);
         }
     }
 
@@ -60,9 +70,20 @@
         assertTrue(pattern("minecraft").matches(CommandTarget.of("MineCraft", "anything")));
         assertFalse(pattern("minecraft.tp.alex.far").matches(teleport));
         assertFalse(pattern("othermod").matches(teleport));
+        // * fits any target, a pattern as long as a spelling must match every word of it, and a
+        // shorter pattern covers the deeper arguments of a spelling but not the other way round.
+        assertTrue(pattern("*").matches(teleport));
+        assertTrue(pattern("minecraft.tp.alex").matches(teleport));
+        assertFalse(pattern("minecraft.tp.bob").matches(teleport));
+        assertFalse(pattern("minecraft.teleport.alex").matches(teleport));
+        assertTrue(pattern("m.gamemode").matches(CommandTarget.of("m", "gamemode", "creative")));
+        assertFalse(pattern("m.gamemode.creative").matches(CommandTarget.of("m", "gamemode")));
         // Specificity is 0 for *, 1 for a mod, and one more for each command word.
         assertEquals(List.of(0, 1, 2, 3), List.of(pattern("*").specificity(), pattern("m").specificity(),
                 pattern("m.tp").specificity(), pattern("m.gamemode.creative").specificity()));
+        // A dropped trailing .* adds nothing to the specificity.
+        assertEquals(1, pattern("m.*").specificity());
+        assertEquals(2, pattern("m.tp.*").specificity());
         // isStrictlyBelow holds only for a pattern deeper than the target, not for the same path
         // or a mod-only pattern.
         assertTrue(pattern("m.gamemode.creative").isStrictlyBelow(CommandTarget.of("m", "gamemode")));
@@ -80,6 +101,9 @@
         // A protected command stays DEFAULT even when a stage holds it directly.
         assertEquals(Decision.DEFAULT, Resolver.decide(CommandTarget.of("minecraft", "op"),
                 List.of(held("*", "all"), held("minecraft.op", "ops")), rules));
+        // Nor does a stage that lacks it lock it; protected commands are left to vanilla either way.
+        assertEquals(Decision.DEFAULT, Resolver.decide(CommandTarget.of("minecraft", "op", "alex"),
+                List.of(missing("minecraft.op", "ops")), rules));
         // A missing * alone does not lock; the decision stays DEFAULT.
         assertEquals(Decision.DEFAULT, Resolver.decide(time, List.of(missing("*", "all")), rules));
         // Between a held and a missing entry the more specific one decides: the missing
@@ -89,6 +113,12 @@
                 List.of(held("minecraft", "a"), missing("minecraft.time", "b")), rules));
         assertEquals(Decision.grant(held("minecraft.time", "a")), Resolver.decide(time,
                 List.of(missing("minecraft", "b"), held("minecraft.time", "a")), rules));
+        // The order of the candidates does not change the outcome, and a missing mod outranks a
+        // held *.
+        assertEquals(Decision.lock(List.of("b")), Resolver.decide(time,
+                List.of(missing("minecraft.time", "b"), held("minecraft", "a")), rules));
+        assertEquals(Decision.lock(List.of("b")), Resolver.decide(time,
+                List.of(held("*", "all"), missing("minecraft", "b")), rules));
         // Every missing entry at the top specificity counts, and the lock names each stage once: a
         // has two matching entries but appears once.
         assertEquals(Decision.lock(List.of("a", "b")), Resolver.decide(time,
@@ -96,6 +126,25 @@
         // history is never lockable, so a stage that lacks it still leaves DEFAULT.
         assertEquals(Decision.DEFAULT, Resolver.decide(CommandTarget.of("historystages", "history", "reload"),
                 List.of(missing("historystages.history", "a")), rules));
+    }
+
+    @Test
+    void theResolverIgnoresEntriesThatDoNotMatch() {
+        ProtectionRules rules = ProtectionRules.of(List.of("op"), ProtectionRules.NEVER_LOCKABLE_MODS);
+        CommandTarget time = CommandTarget.of("minecraft", "time");
+        // With no candidates at all, or only candidates for other commands or other mods, nothing
+        // is granted or locked.
+        assertEquals(Decision.DEFAULT, Resolver.decide(time, List.of(), rules));
+        assertEquals(Decision.DEFAULT, Resolver.decide(time, List.of(missing("minecraft.weather", "b")), rules));
+        assertEquals(Decision.DEFAULT, Resolver.decide(time, List.of(held("minecraft.weather", "a")), rules));
+        assertEquals(Decision.DEFAULT, Resolver.decide(time, List.of(missing("othermod", "b")), rules));
+        // A missing entry for another command does not outrank a held * even though it is more
+        // specific, because it never matched time in the first place.
+        assertEquals(Decision.grant(held("*", "all")), Resolver.decide(time,
+                List.of(held("*", "all"), missing("minecraft.weather", "b")), rules));
+        // Only the stages whose entries match are named in a lock.
+        assertEquals(Decision.lock(List.of("b")), Resolver.decide(time,
+                List.of(missing("minecraft.time", "b"), missing("minecraft.weather", "c")), rules));
     }
 
     @Test
@@ -110,14 +159,27 @@
         // not protect whitelist itself.
         assertTrue(rules.isProtected(CommandTarget.of("anymod", "op", "alex")));
         assertFalse(rules.isProtected(CommandTarget.of("minecraft", "whitelist")));
-        // unusable returns the dropped entries exactly as configured.
+        // A word kept as a path protects under any mod, a protected path is reached through any
+        // spelling, and unprotected commands stay free.
+        assertTrue(rules.isProtected(CommandTarget.of("minecraft", "whitelist", "add", "alex")));
+        assertTrue(rules.isProtected(CommandTarget.of("othermod", "thing")));
+        assertTrue(rules.isProtected(CommandTarget.of("othermod", "other", "thing", "x")));
+        assertTrue(rules.isProtected(new CommandTarget("minecraft", List.of(List.of("o"), List.of("op")))));
+        assertFalse(rules.isProtected(CommandTarget.of("minecraft", "time")));
+        // unusable returns the dropped entries exactly as configured, and nothing when all are good.
         assertEquals(List.of("  ", "a..b"), ProtectionRules.unusable(configured, Set.of("minecraft", "mymod")));
+        assertEquals(List.of(), ProtectionRules.unusable(List.of("minecraft.op", "whitelist.add"), Set.of("minecraft")));
         ProtectionRules defaults = ProtectionRules.of(ProtectionRules.DEFAULT_PROTECTED, ProtectionRules.NEVER_LOCKABLE_MODS);
         // The defaults make hstgperms and history never lockable under any mod and through any
         // spelling.
         assertTrue(defaults.isNeverLockable(CommandTarget.of("hstg_permissions", "hstgperms")));
         assertTrue(defaults.isNeverLockable(new CommandTarget("somemod", List.of(List.of("h"), List.of("history")))));
         assertFalse(defaults.isNeverLockable(CommandTarget.of("minecraft", "time")));
+        // The never-lockable commands cover their deeper arguments, while op is protected by
+        // default but not counted among them.
+        assertTrue(defaults.isNeverLockable(CommandTarget.of("historystages", "history", "reload")));
+        assertFalse(defaults.isNeverLockable(CommandTarget.of("minecraft", "op")));
+        assertTrue(defaults.isProtected(CommandTarget.of("minecraft", "op")));
     }
 
     @Test
@@ -132,8 +194,16 @@
         assertEquals(List.of(), kinds("hstg_permissions.time", rules, true));
         assertEquals(List.of(EntryProblems.Kind.ALWAYS_VANILLA), kinds("historystages.history", rules, true));
         assertEquals(List.of(EntryProblems.Kind.PROTECTED, EntryProblems.Kind.NOT_FOUND), kinds("minecraft.op", rules, false));
+        // An ordinary command raises only NOT_FOUND when nothing exists, a misplaced wildcard is
+        // BAD_PATH alone even where everything exists, and protected and never-lockable commands
+        // keep their kind below the root.
+        assertEquals(List.of(EntryProblems.Kind.NOT_FOUND), kinds("minecraft.time", rules, false));
+        assertEquals(List.of(EntryProblems.Kind.BAD_PATH), kinds("a.*.b", rules, true));
+        assertEquals(List.of(EntryProblems.Kind.PROTECTED), kinds("minecraft.op.alex", rules, true));
+        assertEquals(List.of(EntryProblems.Kind.NEVER_LOCKABLE), kinds("minecraft.hstgperms.reload", rules, true));
         // A bad path is reported at ERROR level, here with no lookups given.
         assertEquals(EntryProblems.Level.ERROR, EntryProblems.check(new PermissionEntry("a."), rules, null, null).get(0).level());
+        assertEquals(EntryProblems.Level.ERROR, EntryProblems.check(new PermissionEntry("a..b"), rules, null, null).get(0).level());
     }
 
     /** Problems of an entry on a server where nothing or everything exists; the real mod is hstg_permissions for /hstgperms. */
@@ -151,5 +221,13 @@
         assertEquals(Optional.empty(), LockedMessage.format(null, "Iron Age", "time"));
         assertEquals(Optional.of("\u00a7cNeeds A&B for /say a&b"),
                 LockedMessage.format("&cNeeds {stage} for /{command}", "A&B", "say a&b"));
+        // An empty template is blank too, a template without placeholders is only recoloured,
+        // several codes in a row all convert, and a placeholder used twice is filled both times.
+        assertEquals(Optional.empty(), LockedMessage.format("", "Iron Age", "time"));
+        assertEquals(Optional.of("\u00a7aLocked"), LockedMessage.format("&aLocked", "Iron Age", "time"));
+        assertEquals(Optional.of("\u00a7c\u00a7lNo /time"),
+                LockedMessage.format("&c&lNo /{command}", "Iron Age", "time"));
+        assertEquals(Optional.of("Iron Age, then Iron Age"),
+                LockedMessage.format("{stage}, then {stage}", "Iron Age", "time"));
     }
 }
